The banner across the top of the menu screens shows the player's balance, but when points or coins change (after a reward or a purchase) the new numbers simply replace the old ones with no cue. Players easily miss that their balance moved. The balance line should draw the eye with a brief pulse whenever a refresh shows a different balance for the same player. There should be no pulse on the very first refresh, when a refresh shows unchanged values, or when a different player's balance appears. Layout, colours and the displayed text stay as they are.

Today `refresh` builds the balance string from `game.formatNumber(points) + " / " + game.formatNumber(coins)` and hands it to `balanceLabel.setText`. It also sets the name label. It keeps no memory of what it showed before, so the banner cannot tell a change from a repeat. Callers must call `refresh` again after the values change, so every call is a possible change. The banner is created once and handed to the controller through `setBanner`, and probably every menu screen reuses that one instance. That makes it the natural place to remember what was last shown.

The cause is that the banner is stateless about its content. To notice a change it needs the balance text and the player it last displayed. I compare the formatted string and not the raw numbers. I don't want to assume the numeric types of `points` and `coins`. The string is already computed, it is a plain `String` because it comes from concatenation, and any difference a player could see shows up as a difference in that string. If a value changes in a way `formatNumber` hides, for example a rounding that produces the same text, then nothing visible changed and no pulse is right.

For the owner I use `String.valueOf(playerName)` only for the comparison. `setText` keeps receiving the field exactly as before, so a null name still behaves as `Label.setText` treats it today. The pulse fires only when an earlier refresh exists, the owner matches, and the balance text differs. The first refresh therefore stays quiet, because `shownBalance` is null. A login switch also stays quiet, because a different account's balance is not a change the player earned.

For the visual I add a second `Image` from the same "white" atlas region the background and title bar already use. It is tinted a warm yellow with alpha 0 and placed over the lower half, where the balance label sits. It is added right after `background` and before `titleBar`, so the labels draw on top of it. It is made `Touchable.disabled` so it never takes input, which matches the group's `childrenOnly` intent. `resizeBanner` gives it the same bounds as `balanceLabel`: 0, 0, width, height * 0.5f. It has to be built before the `prepare()` call at the end of the constructor, because `prepare` goes through `resizeBanner`. I create it next to the labels, so that holds.

I considered tinting the label itself to a flash colour. Label colour multiplies with the style's font colour, though, and the balance uses the yellow style, so a tint would muddy rather than brighten. Scaling the label is also out, because a plain Label ignores actor scale when drawing. Alpha is the one channel that behaves predictably on both actors. So the strip fades up to 0.35 alpha over `FLASH_IN` (0.15 s) and back to 0 over `FLASH_OUT` (0.6 s). The label dips to 0.4 alpha and back twice at `FLASH_IN` each step, which gives a short blink on top of a glow. Both use scene2d `Actions`, which needs one new import.

There are edge cases. A second change can arrive while a pulse is still running. Stacked sequences would overlap, with two of them setting the alpha of the strip and of the label at the same time. So `flashBalance` first clears both actors' actions and puts them back to resting alpha, 0 for the strip and 1 for the label, then starts fresh. If `refresh` runs while the banner is not on a stage, the actions only advance in `act`. They will play once a screen adds the banner, which suits a balance that changed off-screen. That is probably how the screens use it, but it still has to be checked against the screen transitions.

As an example, take points 1200 and coins 30, with whatever text `formatNumber` produces, called A / B. On the first call the present code shows "A / B", and so does the new code, with no pulse because nothing was recorded. A second call with the same values sets the same text, and the new code sees equal strings, so no pulse. After a purchase drops coins to 10, the text becomes "A / C". Under the present lines it just swaps. Under the new lines `shownBalance` "A / B" differs from "A / C" under the same owner, so the strip glows and the label blinks twice.

The file header and the `refresh` comment need to mention the pulse, since they describe what `refresh` does. Nothing public changes: `titleBar`, `resizeBanner`, `prepare` and `refresh` keep their signatures. `SplashScreen` still constructs the banner with `new BannerView()`, and the controller's `setBanner` is untouched.

A test should cover four cases with a stubbed connector. The first `refresh` adds no actions. A repeat refresh with identical values adds none. A changed balance for the same name leaves actions on both the strip and the label. A changed name with a changed balance adds none. A test should also check that two quick changes leave exactly one running sequence per actor, and that the strip returns to alpha 0 once the actions finish.

@@ -3,7 +3,8 @@
  * full-width background holding the balance. Its height is tied to the bottom bar's, so prepare
  * sizes it from the controller and must run after the bottom bar has its height. refresh reads the
  * name, points and coins from the server connector, and a caller must call it again after they
- * change.
+ * change. When a refresh for the same player shows a different balance than the last one, the
+ * balance line pulses briefly so the player notices the change.
  */
 package app.widgets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +28,12 @@
     private final Image background;
     private final Label nameLabel;
     private final Label balanceLabel;
+    private final Image balanceFlash;
+    /** Balance text and player name as of the last refresh; both null before the first one. */
+    private String shownBalance;
+    private String shownOwner;
+    private static final float FLASH_IN = 0.15f;
+    private static final float FLASH_OUT = 0.6f;
     private final MainGame game = (MainGame) Gdx.app.getApplicationListener();
 
     public BannerView() {
@@ -38,9 +46,14 @@
         balanceLabel = new Label("", game.getController().getYellowStyle());
         nameLabel.setAlignment(Align.center);
         balanceLabel.setAlignment(Align.center);
+        // A light strip behind the balance line that pulses when the balance changes; invisible otherwise.
+        balanceFlash = new Image(game.getController().getAtlas8888().findRegion("white"));
+        balanceFlash.setColor(new Color(1, 0.85f, 0.3f, 0));
+        balanceFlash.setTouchable(Touchable.disabled);
         // The group itself takes no touches, but its children can.
         setTouchable(Touchable.childrenOnly);
         addActor(background);
+        addActor(balanceFlash);
         addActor(titleBar);
         addActor(nameLabel);
         addActor(balanceLabel);
@@ -55,6 +68,7 @@
         // name in its upper 100 and the balance in its lower 100.
         setBounds(0, screenHeight - height, width, height);
         background.setBounds(0, 0, width, height);
+        balanceFlash.setBounds(0, 0, width, height * 0.5f);
         titleBar.setBounds(0, height * 0.5f, width, height * 0.5f);
         nameLabel.setBounds(0, height * 0.5f, width, height * 0.5f);
         balanceLabel.setBounds(0, 0, width, height * 0.5f);
@@ -69,11 +83,35 @@
                 game.getController().getHeight());
     }
 
-    /** Shows the player's current name and balance. */
+    /**
+     * Shows the player's current name and balance, pulsing the balance line if it differs from the
+     * one shown by the previous refresh for the same player.
+     */
     public void refresh() {
         nameLabel.setText(game.getServerConnector().playerName);
         // Shown as "points / coins", each formatted by game.formatNumber.
-        balanceLabel.setText(game.formatNumber(game.getServerConnector().points) + " / "
-                + game.formatNumber(game.getServerConnector().coins));
+        String balance = game.formatNumber(game.getServerConnector().points) + " / "
+                + game.formatNumber(game.getServerConnector().coins);
+        String owner = String.valueOf(game.getServerConnector().playerName);
+        // No pulse on the first refresh, for unchanged values, or when another player's balance appears.
+        boolean changed = shownBalance != null && owner.equals(shownOwner) && !shownBalance.equals(balance);
+        shownBalance = balance;
+        shownOwner = owner;
+        balanceLabel.setText(balance);
+        if (changed) {
+            flashBalance();
+        }
+    }
+
+    /** Briefly lights the strip behind the balance and blinks the balance text. */
+    private void flashBalance() {
+        // Restart from the resting state so quick successive changes don't leave the line lit or dimmed.
+        balanceFlash.clearActions();
+        balanceFlash.getColor().a = 0;
+        balanceLabel.clearActions();
+        balanceLabel.getColor().a = 1;
+        balanceFlash.addAction(Actions.sequence(Actions.alpha(0.35f, FLASH_IN), Actions.alpha(0, FLASH_OUT)));
+        balanceLabel.addAction(Actions.sequence(Actions.alpha(0.4f, FLASH_IN), Actions.alpha(1, FLASH_IN),
+                Actions.alpha(0.4f, FLASH_IN), Actions.alpha(1, FLASH_IN)));
     }
 }
